The frame strip decides whether a cell shows the add icon or the size label only when that cell is bound. If frames are inserted, removed or moved with item-level notifications, cells already on screen keep their old look. The former last cell still shows the add icon beside the new one, or no cell shows it after the last frame is removed. Exactly one cell, the current last, should show the add icon after any such change, and every other cell should show its size. Thumbnails already on screen should not reload because of this.

The adapter chooses between the add icon and the size label by testing `position == items.size - 1` during binding. The result depends on two things: the cell's own position and the size of the whole list. The test is correct at the moment it runs, but nothing repeats it when the size changes later. The cell's item may be exactly the same as before while the correct look of the cell has changed.

RecyclerView does not make up for this. An item-level insertion gives a new cell a full bind and shifts the cells behind it, but it does not rebind a neighbour whose item is unchanged. Removals and moves work the same way. Only a full refresh such as `notifyDataSetChanged` hides the problem, because it binds every visible cell again. The adapter is created in both `SpeechInteractiveActivity` and `SpeechFrameDialog`. Which notifications each of them triggers still has to be checked, but the adapter should not depend on that choice.

Take five items, where position 4 shows `iv_add` and has `tv_speech_des` gone. One item is appended with an insertion notification. The new cell binds with `5 == 6 - 1`, so it shows the add icon. The cell at position 4 is not bound again, so under the present code it keeps its add icon and the strip has two. With the new behaviour position 4 is bound again, `4 == 5` is false, and an item of height 1080 and width 720 reads "1080x720" with `iv_add` gone.

Removal fails in the opposite way. If position 4 of five items is removed, position 3 becomes the last one, but its cell was bound when `3 == 4` was false. It keeps its size label, and no cell offers the add icon. Once the remaining cells are bound again, `3 == 4 - 1` holds, so position 3 hides the label and shows `iv_add`. A move that involves the last position has the same cause, because either the moved item or its neighbour ends up with the wrong look.

The natural place for the fix is an observer that the adapter registers on itself. I could instead override each method that changes the list, but that means several overrides, and it would miss a caller that changes the list and sends the notification directly. An observer sees insertions, removals and moves wherever they come from. Full refreshes need no handling, since they already bind every visible cell.

Registration order matters here. RecyclerView's adapter observable notifies its observers in reverse order of registration. If the adapter registers its observer during construction, that observer comes before any RecyclerView's own and is therefore called last. By then the list view has recorded the insertion or removal, so the follow-up change uses positions that match the new list. Registering when the adapter attaches would reverse this order and apply new positions to the old layout. One consequence is that `setHasStableIds` can no longer be called on this adapter after construction, because RecyclerView rejects that call while observers exist. Probably no caller does this, but it is worth checking.

The follow-up notification covers the whole range from 0 to `items.size`. I could work out exactly which one or two cells changed, but the arithmetic differs for appending, removing and each direction of a move, and a mistake there would bring the same fault back. RecyclerView binds only the cells it holds, so the wide range costs a few label updates. The notification is itself a range change, which the observer does not handle, so it cannot trigger itself. When the list is empty there is no last cell, and the refresh is skipped.

A plain change notification would run the complete bind, which calls Glide again for each visible thumbnail and could restart an animated one. It could also cross-fade every cell. I therefore send a payload and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is this one, only the label and the icon are updated. Any other payload goes to the superclass, which runs the full bind, so a caller that sends its own payload gets what it gets today. If a full change and this refresh fall on the same cell, RecyclerView drops the payloads and the cell is bound completely.

For both paths to agree, the choice between icon and label moves into one private function that the full bind and the partial bind share. The condition, the view ids, the `height`-before-`width` order and the visibility calls stay the same. The lint suppression for the concatenated text moves with the `setText` call it covers. The no-argument constructor is unchanged, so both places that create the adapter still compile.

A test should bind a strip of five items, append one, and check that only position 5 shows `iv_add` while position 4 shows its size. It should then remove the last item and check that position 4 shows the icon again. Moving the last item to the front should also leave exactly one add icon. Emptying the list should cause no follow-up notification. A further check should confirm that the partial bind leaves the drawable in `iv` untouched, and that a foreign payload still causes a full bind.

@@ -2,7 +2,9 @@
  * Binds GraffitiEntity items into item_edit_frame_image cells. Each thumbnail is loaded with Glide
  * from picturePath, or from compressPath if that is empty, or from a drawable placeholder if both
  * are empty. The adapter's current item count decides what the last cell shows: the add icon
- * instead of the size label. Every other cell shows the item's height and width.
+ * instead of the size label. Every other cell shows the item's height and width. When items are
+ * inserted, removed or moved, the cells on screen update their icon and label to match the new
+ * last position, without loading their thumbnails again.
  */
 package com.tornerex.diantu.ui.speech
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.tornerex.library.commondialog.R
 import com.tornerex.diantu.data.bean.database.GraffitiEntity
 import com.bumptech.glide.Glide
@@ -21,6 +24,30 @@
 class SpeechFrameAdapter :
     BaseQuickAdapter<GraffitiEntity, QuickViewHolder>() {
 
+    // Marks a change that affects only the add icon and the size label of a cell.
+    private val lastCellPayload = Any()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list has already recorded the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshLastCell()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshLastCell()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshLastCell()
+        })
+    }
+
+    private fun refreshLastCell() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, lastCellPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -28,7 +55,20 @@
     ): QuickViewHolder =
         QuickViewHolder(R.layout.item_edit_frame_image, parent)
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: GraffitiEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload still gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === lastCellPayload }) {
+            bindLastCell(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GraffitiEntity?) {
         val iv = holder.getView<ImageView>(R.id.iv)
         item?.run {
@@ -75,20 +115,25 @@
                 holder.setVisible(R.id.iv_add_batch_bg, false)
             }
 
-            // Compares against the current item count. With 5 items, only position 4 shows iv_add
-            // and hides tv_speech_des.
-            if (position == items.size - 1) {
-                //最后一个
-                holder.setGone(R.id.tv_speech_des, true)
-                holder.setVisible(R.id.iv_add, true)
-            } else {
-                //不是最后一个
-                holder.setVisible(R.id.tv_speech_des, true)
-                // Height comes first. For example, height 1080 and width 720 display as
-                // "1080x720".
-                holder.setText(R.id.tv_speech_des, "${height}x$width")
-                holder.setGone(R.id.iv_add, true)
-            }
+            bindLastCell(holder, position, this)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLastCell(holder: QuickViewHolder, position: Int, item: GraffitiEntity) {
+        // Compares against the current item count. With 5 items, only position 4 shows iv_add
+        // and hides tv_speech_des.
+        if (position == items.size - 1) {
+            //最后一个
+            holder.setGone(R.id.tv_speech_des, true)
+            holder.setVisible(R.id.iv_add, true)
+        } else {
+            //不是最后一个
+            holder.setVisible(R.id.tv_speech_des, true)
+            // Height comes first. For example, height 1080 and width 720 display as
+            // "1080x720".
+            holder.setText(R.id.tv_speech_des, "${item.height}x${item.width}")
+            holder.setGone(R.id.iv_add, true)
         }
     }
 
